In the dialog with a list and a checkbox, the list only knows which row is selected if something posts a message with `what == 1` to the dialog's handler. Tapping a row in the list itself does not select it or highlight it. Callers cannot be told when the selection changes. The list height is worked out once, when the adapter is set. If the adapter's data changes later, the height stays wrong. The list should work as a single-choice list on its own: a tap selects and marks the row, interested code is told, the existing handler path keeps working, and the height follows the adapter's item count whenever it changes.

Today the builder tracks a single int, `mSelectedPosition`, and only one path writes to it. The `handler` field's `handleMessage` copies `msg.arg1` into it when `msg.what == 1`. In practice this means the row views built by some adapter must hold a reference to the builder's handler and post messages to it. The `ListView` itself has no item click listener and no choice mode. A tap on a row that has no clickable children does nothing as far as the dialog is concerned. Nothing marks the row visually, and `getSelectedPosition()` keeps returning whatever was last posted, or 0.

There is no notification either. A screen that wants to enable a confirm button, or update text when the user picks a row, has to poll `getSelectedPosition()` or wrap its own handler. The dialog already offers `setOnCheckedChangedListener` for the checkbox, so a listener for the list selection fits the way this class is built.

The height logic in `setAdapter` has two problems. First, it is four nearly identical branches that multiply 71 dp by the row count: count 1 gives 71, 2 gives 142, 3 gives 213, and anything else, including 0, gives 284. Second, it runs only once. After `setAdapter`, a later `notifyDataSetChanged()` that takes the list from 1 item to 3 leaves the list 71 dp tall with the rest scrolling. It also writes `lp.height` into the existing params object without calling `setLayoutParams`. That only takes effect if a layout pass happens afterwards anyway, which is true when this runs before the dialog is shown but not after.

I want the list to be a proper single-choice list. In `init` I set `ListView.CHOICE_MODE_SINGLE` and attach an `AdapterView.OnItemClickListener` that routes the clicked position into one new public method, `setSelectedPosition(int)`. That method stores the value, marks the row checked on the list, and calls an optional `OnListItemSelectedListener` registered through `setOnListItemSelectedListener`. The handler's `what == 1` branch calls the same method instead of writing the field directly. Adapters that already post messages keep working, and they now also get the row marked and the listener fired. I name the message code `MSG_SELECTED_POSITION` with value 1, so the value stays exactly what senders use today.

I considered keeping the handler as the only channel and documenting that adapters must post to it. That keeps every adapter tied to this builder's internals, and it still gives no visual state, so I prefer the item click path with the handler as a compatible second entry. I also considered tracking the selection only through `ListView.getCheckedItemPosition()`. But `getSelectedPosition()` must keep returning the plain int that the handler wrote, including values the list cannot check. So the field stays the source of truth and the list's checked state mirrors it.

For the height, I move the calculation into one private method driven by two constants, `LIST_ROW_HEIGHT_DP` (71f) and `MAX_VISIBLE_ROWS` (4). The row count is the adapter count when it is at least 1 and below 4, otherwise 4. This reproduces the old table exactly: 0 items gives 284, 2 items gives 142, 7 items gives 284. The method ends with `setLayoutParams(lp)`, so a change after the dialog is laid out actually reaches the view.

To follow data changes, I keep the adapter in a field and register a `DataSetObserver` on it. Both `onChanged` and `onInvalidated` recompute the height and re-sync the checked row. When `setAdapter` is called again, I unregister the observer from the previous adapter first. Otherwise an old adapter would keep resizing a list it no longer fills. Passing a null adapter used to throw on `adapter.getCount()`. The height method now has to cope with "no adapter" anyway, so it treats that as count 0, and the list falls back to the four-row height the old code used for an empty list.

To keep the list's checked state in step with `mSelectedPosition`, I call `setItemChecked` only when there is an adapter and the position lies in `[0, getCount())`. Otherwise I call `clearChoices()`. The handler path has never validated `arg1`, so an out-of-range value is still stored and still returned by `getSelectedPosition()`. It simply shows no checked row. The listener is told about every value that `setSelectedPosition` receives, whatever its range, so callers see exactly what the getter would give them.

Some edge cases. When a tap arrives, the list has already checked the row by the time the item click listener runs in single choice mode. My extra `setItemChecked` call is a harmless repeat. If an adapter's rows contain focusable or clickable children, the list will not get item clicks. Such adapters probably already use the handler, and that path still works. The visual highlight only appears for rows whose root view is checkable or uses an activated state. Other rows just keep their current look, which is no worse than today.

Threading stays as it is. The handler is created with the no-argument constructor on the thread that builds the dialog, which is probably the UI thread. So `setSelectedPosition` touching the list from `handleMessage` runs where view calls are allowed, and the data set observer fires on whatever thread calls `notifyDataSetChanged`, which must be the UI thread for the `ListView` anyway.

Ordering is one more thing to settle. The new fields are instance fields with initializers, so they are ready before the constructor body calls `init()`. `init` itself only touches `mListView`, not the observer or the adapter field. The default `mSelectedPosition` is still 0. With the new code, the first `setAdapter` call therefore marks row 0 as checked if the adapter has any items. That matches what `getSelectedPosition()` has always reported before any message arrives, so the screen finally shows the selection the dialog already assumed.

Two concrete walks. First, an adapter with 2 items and a user who taps the second row. Today the list is 142 dp, nothing is highlighted, and `getSelectedPosition()` returns 0. With the change the list is still 142 dp, row 1 is checked, the listener receives 1, and `getSelectedPosition()` returns 1. Second, that same adapter grows to 5 items and calls `notifyDataSetChanged()`. Today the list stays at 142 dp. With the change the observer recomputes the row count as 4, and the list becomes 284 dp tall.

A test should pin down several things. The height table for counts 0, 1, 2, 3 and 5 must give 4, 1, 2, 3 and 4 rows. A `notifyDataSetChanged` after growing or shrinking the adapter must resize the list. Replacing the adapter must stop the old one from resizing the list. A message with `what == 1` and `arg1 == 2` must make `getSelectedPosition()` return 2, fire the listener with 2, and check row 2. An out-of-range `arg1` must still be returned by the getter, but must leave no row checked.

The public surface only grows. The fields, `getHandler`, `getSelectedPosition`, `setAdapter(BaseAdapter)` and the checkbox methods keep their signatures. The additions are the message constant, the listener interface, its setter and `setSelectedPosition`. I need imports for `DataSetObserver` and `AdapterView`. The existing comment on the handler branch, which says the selected position is stored there, stays true.

@@ -1,11 +1,13 @@
 package com.samsung.smarthome.dialog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +34,44 @@
 
 	public ListView mListView;
 
+	/**
+	 * 목록 한 줄의 높이 (dp)
+	 */
+	private static final float LIST_ROW_HEIGHT_DP = 71f;
+	/**
+	 * 스크롤 없이 보여줄 최대 줄 수
+	 */
+	private static final int MAX_VISIBLE_ROWS = 4;
+	/**
+	 * 선택된 position 을 전달하는 메시지 (arg1 : position)
+	 */
+	public static final int MSG_SELECTED_POSITION = 1;
+
+	/**
+	 * 목록 항목 선택 리스너
+	 */
+	public interface OnListItemSelectedListener {
+		void onListItemSelected(int position);
+	}
+
+	private OnListItemSelectedListener mOnListItemSelectedListener;
+
+	private BaseAdapter mAdapter;
+
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateListHeight();
+			updateCheckedItem();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateListHeight();
+			updateCheckedItem();
+		}
+	};
+
 	public CommonAlertDialogWithListCheckBoxBuilder(final Context c) {
 		super(c);
 		mContext = c;
@@ -45,11 +85,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_SELECTED_POSITION) {
 				/**
 				 * 선택된 position
 				 */
-				mSelectedPosition = msg.arg1;
+				setSelectedPosition(msg.arg1);
 			}
 
 		}
@@ -62,6 +102,24 @@
 
 	public int getSelectedPosition() {
 		return mSelectedPosition;
+	}
+
+	/**
+	 * 선택된 position 을 지정하고 목록 표시와 리스너에 반영
+	 *
+	 * @param position
+	 *            선택된 position
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		updateCheckedItem();
+		if (mOnListItemSelectedListener != null) {
+			mOnListItemSelectedListener.onListItemSelected(position);
+		}
+	}
+
+	public void setOnListItemSelectedListener(OnListItemSelectedListener listener) {
+		mOnListItemSelectedListener = listener;
 	}
 
 	@Override
@@ -80,6 +138,13 @@
 
 		mListView.setCacheColorHint(Color.parseColor(""));
 		mListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSelectedPosition(position);
+			}
+		});
 		mCheckBoxWrapper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,16 +167,37 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mAdapter = adapter;
 		mListView.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mDataSetObserver);
+		}
+		updateListHeight();
+		updateCheckedItem();
+	}
+
+	/**
+	 * 항목 수에 맞춰 목록 높이를 조정 (최대 MAX_VISIBLE_ROWS 줄)
+	 */
+	private void updateListHeight() {
+		int count = mAdapter != null ? mAdapter.getCount() : 0;
+		int rows = (count >= 1 && count < MAX_VISIBLE_ROWS) ? count : MAX_VISIBLE_ROWS;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mListView.getLayoutParams();
-		if (adapter.getCount() == 1) {
-			lp.height = DensityUtils.dpToPx(mContext, 71f);
-		} else if (adapter.getCount() == 2) {
-			lp.height = DensityUtils.dpToPx(mContext, 142f);
-		} else if (adapter.getCount() == 3) {
-			lp.height = DensityUtils.dpToPx(mContext, 213f);
+		lp.height = DensityUtils.dpToPx(mContext, LIST_ROW_HEIGHT_DP * rows);
+		mListView.setLayoutParams(lp);
+	}
+
+	/**
+	 * 선택된 position 을 목록의 체크 상태에 반영
+	 */
+	private void updateCheckedItem() {
+		if (mAdapter != null && mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
+			mListView.setItemChecked(mSelectedPosition, true);
 		} else {
-			lp.height = DensityUtils.dpToPx(mContext, 284f);
+			mListView.clearChoices();
 		}
 	}
 
